The ticket cache test shows that fetching a ticket overwrites a stale cached row, and that a failed fetch adds nothing. It never checks that a successful fetch of a ticket with no cached row inserts one. Add that case so a regression there is caught.

Today the details test registers one server ticket, t1, and seeds a stale DeskTickets row for it. It then checks that getTicketDetails replaces that row's subject and status with "Printer offline/Closed". After that it fetches the unknown t9 and checks with assertNull(cached("t9")) that a failure leaves the cache alone. Between those two cases there is a gap. Every successful ticket fetch in the test lands on a row that already exists. If the repository only updated existing rows and never inserted, the test would still pass, even though a first visit to a ticket would then never be cached.

I want a second server ticket that is never seeded, fetched after the existing steps. Registering it next to t1 with stub.addTicket keeps the fixture in one place. Fetching it last keeps the existing heard indexes intact. Entries 0 to 3 stay "signed in", the t1 Ticket, "Not found" and the template, and the new Ticket becomes entry 4, so the wait counts to five. I considered seeding and then deleting a row for t2, but that would test the overwrite path again, not the insert path.

Before the fetch I assert that cached("t2") is null. setUp empties DeskTickets and nothing in this test inserts t2, so the null proves the later row comes from the fetch and not from leftover state. After the fetch, cached("t2") should read "Login fails/Open" and entry 4's ticketNumber should be "102". Under the current expectations nothing checks t2, so an update-only repository would pass. With the new case, cached("t2") would stay null in that situation and the assertEquals would fail.

Adding t2 to the stub does not affect the other cases. t9 is still unknown and still fails with "Not found", and the template lookup is unchanged. The new fetch runs only after the wait for four entries, so the existing order check on heard.subList(2, 4) keeps its meaning.

@@ -86,6 +86,9 @@
     public void ticketDetailsUpdateTheCachedTicketThenReachTheCaller() throws Exception {
         stub.addUser("user-token-1", "Asha Rao", "asha@example.com");
         stub.addTicket("t1", "101", "Printer offline", "Closed");
+        // t2 is on the server but never seeded into the cache, so fetching it has to insert a
+        // row.
+        stub.addTicket("t2", "102", "Login fails", "Open");
         JsonObject template = new JsonObject();
         template.addProperty("subject", "Refund request");
         stub.templates.put("tp1", template);
@@ -119,6 +122,14 @@
         assertEquals(Arrays.asList("Not found", template), heard.subList(2, 4));
         // A failed fetch adds no cache row.
         assertNull(cached("t9"));
+
+        // A successful fetch of a ticket with no cached row adds one holding the server's subject
+        // and status; the earlier entries stay put, so the fetched Ticket is entry 4.
+        assertNull(cached("t2"));
+        repo.getTicketDetails("t2", ok -> add(ok), fail -> add(fail.getMessage()));
+        DeskPortalTest.await(() -> heard.size() == 5);
+        assertEquals("102", ((Ticket) heard.get(4)).ticketNumber);
+        assertEquals("Login fails/Open", cached("t2"));
     }
 
     /**
